Opening the slot-selection screen with an intent that lacks the path id or the path session id crashes with a bare NullPointerException. It does not say which id is at fault, whether it was absent or had the wrong type, or what the intent did carry, so a mistyped key is slow to find. The failure should be an IllegalArgumentException whose message names every faulty id and what is wrong with it, lists the names (never the values) of the extras present, and points to the supported way to open the screen. Valid intents must behave as before.

The screen depends on two strings, a path id and a path session id, and onCreate takes both from the intent with getStringExtra followed by a not-null assertion. When either is not there, the assertion throws a NullPointerException. The comment above those lines admits as much, so this is known behaviour rather than a surprise, but it is a poor way to fail.

The exception carries no useful text. The two reads sit on separate lines, so a line number in a stack trace tells the ids apart, but only if the trace is intact and the reader has the matching source open. It also stops at the first one: if both ids are absent, only pathId is blamed, and whoever fixes that meets a second crash for pathSessionId.

There is a second loss of information. getStringExtra returns null in more than one situation: the key is absent, the key is present with a null value, or the key holds something that is not a String. All three collapse into the same assertion failure. Someone who puts the session id in as a Long sees exactly what someone who forgets it sees, although the fixes are different.

I first ask whether the screen should fail at all, or close itself quietly. An intent without these ids is a programming mistake, not something a user can cause or repair, and there is nothing to load without them. Calling finish would turn the mistake into a screen that flashes and disappears, which is harder to diagnose than a crash. Showing an error with a retry is no better, because retrying reuses the same missing ids. So I keep failing immediately and put the effort into what the failure says.

The exception type should change with it. A null pointer error suggests a bug inside the activity, while the fault lies with what it is given, and IllegalArgumentException expresses that. Code that catches the NullPointerException from this spot would notice, but I doubt anyone does, since the exception is thrown while the activity is being created and not inside the caller's startActivity call.

The message needs three things. It lists each faulty extra with its reason: missing, null, or of a named class instead of String. It lists the keys the intent does contain, because the likeliest slip is a key that is nearly right, such as a different capital letter, and seeing it next to the expected name settles the matter. It ends by naming newIntent, which sets both extras and is the way this screen is meant to be opened.

I include keys only, not values. Values might be identifiers belonging to a user's data, and an exception message tends to travel into crash reporting. The keys are enough to find a misspelling, and the class name is enough to explain a wrong type.

Two single requireNotNull calls with a text each would be the smallest step, and they would fix the missing name. They would still stop at the first fault and could not distinguish absence from a wrong type without further code in onCreate. I prefer to gather the reading, the checking and the wording in one small private class, SlotSelectionArguments, so that onCreate holds a single call. The same class writes the extras, which also puts the two keys beside both of their uses. The companion object then needs no key constants, and newIntent keeps its signature and delegates to the new class.

Take an intent with pathId set to "path-onboarding" and nothing else. Under the present lines the first read succeeds, the second returns null, and a NullPointerException follows. Under the new lines it is an IllegalArgumentException reading: SlotSelectionActivity cannot show a path session: extra "pathSessionId" is missing. Extras in the intent: pathId. Start it with SlotSelectionActivity.newIntent.

Now let the same intent also hold pathSessionId as the Long 42. The present lines give the same NullPointerException as before. The new lines say that extra "pathSessionId" is a java.lang.Long instead of a String, and list pathId and pathSessionId as the extras in the intent. An intent with no extras at all names both ids as missing and states that the intent has no extras.

Empty strings deserve a decision. Today an empty id is not null, so it goes straight to presenter.start, and what the presenter does with it is probably to report an error on the screen. I leave that alone: rejecting it here would turn a case that may be handled today into a crash, and I would have to check the presenter before claiming that is an improvement. The new check therefore refuses exactly the intents that the assertions refuse.

Reading an arbitrary value to learn its class means Bundle.get, which is deprecated on newer platform versions in favour of typed getters. A typed getter cannot answer the question of what type is there, so the untyped one is right for this purpose, and I suppress the warning on that one function. It runs only once the intent is already known to be bad, so a valid launch never touches it and does the same two getStringExtra reads as now.

On the valid path little else moves. The ids reach presenter.start twice, once in the direct call at the end of onCreate and once through onRestart, and both take them from the object that was read. The session selection screen opens this one through newIntent with two ids, and that call compiles and produces the same two extras under the same keys, "pathId" and "pathSessionId". The check sits right after super.onCreate and before setContentView, as the assertions do, so a refused intent still sets up no content.

For tests I would pin the failures through the activity itself: build it with an intent lacking one id, lacking both, and holding a Long for one, and assert on the IllegalArgumentException and on the parts of its message that name the extras. One case should use a misspelt key and check that it is listed while its value is not. A round trip through newIntent with "path-onboarding" and "session-spring" should still open the screen, which guards the keys against drifting.

@@ -1,6 +1,7 @@
 /*
  * Shows the slot-selection screen for one path session. The activity reads the path and session
- * ids from its intent, gets a presenter from Koin bound to its lifecycle scope, renders the
+ * ids from its intent (an intent without them is refused with a message saying what is wrong),
+ * gets a presenter from Koin bound to its lifecycle scope, renders the
  * presenter's UI model with Compose and sends user actions back to it. It also collects the
  * presenter's path navigation in the same scope, and a request to go back to the path opens the
  * path description and closes this screen. SlotSelectionView switches between error, loading and
@@ -72,10 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras are required: newIntent always sets them, and an intent lacking either
-        // throws a NullPointerException here.
-        val pathId = intent.getStringExtra(EXTRA_PATH_ID)!!
-        val pathSessionId = intent.getStringExtra(EXTRA_PATH_SESSION_ID)!!
+        // Both ids are required: newIntent always sets them, and an intent lacking either throws
+        // an IllegalArgumentException here that names every extra at fault.
+        val arguments = SlotSelectionArguments.readFrom(intent)
         setContentView(
             ComposeView(this).apply {
                 setContent {
@@ -87,7 +87,7 @@
                             state = presenter.uiModel.collectAsState(),
                             onBack = ::finish,
                             onRefresh = presenter::onRefresh,
-                            onRestart = { presenter.start(pathId, pathSessionId) },
+                            onRestart = { presenter.start(arguments.pathId, arguments.pathSessionId) },
                             onDone = { presenter.onDone() },
                         )
                     }
@@ -112,23 +112,86 @@
         }
         // Runs after the navigation collector is set up, so anything start triggers on that flow
         // reaches it.
-        presenter.start(pathId, pathSessionId)
+        presenter.start(arguments.pathId, arguments.pathSessionId)
     }
 
     companion object {
-        /**
-         * Extra keys shared by newIntent and onCreate; both sides must use the same strings.
-         */
-        private const val EXTRA_PATH_ID = "pathId"
-        private const val EXTRA_PATH_SESSION_ID = "pathSessionId"
-
         /**
          * Builds the intent onCreate expects, with both ids set.
          */
         fun newIntent(context: Context, pathId: String, pathSessionId: String): Intent =
-            Intent(context, SlotSelectionActivity::class.java)
-                .putExtra(EXTRA_PATH_ID, pathId)
-                .putExtra(EXTRA_PATH_SESSION_ID, pathSessionId)
+            SlotSelectionArguments(pathId, pathSessionId)
+                .writeTo(Intent(context, SlotSelectionActivity::class.java))
+    }
+}
+
+/**
+ * The two ids that say which path session the screen shows. Writing them to an intent and reading
+ * them back are kept together, so that both sides use the same extra keys.
+ */
+private class SlotSelectionArguments(val pathId: String, val pathSessionId: String) {
+    /**
+     * Sets both ids as extras and returns the same intent.
+     */
+    fun writeTo(intent: Intent): Intent =
+        intent
+            .putExtra(EXTRA_PATH_ID, pathId)
+            .putExtra(EXTRA_PATH_SESSION_ID, pathSessionId)
+
+    companion object {
+        private const val EXTRA_PATH_ID = "pathId"
+        private const val EXTRA_PATH_SESSION_ID = "pathSessionId"
+
+        /**
+         * Reads both ids back. An intent lacking either cannot be repaired by the user or by a
+         * retry, so it throws an IllegalArgumentException that tells the developer what to fix.
+         * An empty id is not a fault here; it is passed on as it stands.
+         */
+        fun readFrom(intent: Intent): SlotSelectionArguments {
+            // getStringExtra gives null for an absent key, a null value and a value of another
+            // type alike; faultOf tells them apart for the message.
+            val pathId = intent.getStringExtra(EXTRA_PATH_ID)
+            val pathSessionId = intent.getStringExtra(EXTRA_PATH_SESSION_ID)
+            if (pathId == null || pathSessionId == null) {
+                throw IllegalArgumentException(faultMessage(intent.extras))
+            }
+            return SlotSelectionArguments(pathId, pathSessionId)
+        }
+
+        /**
+         * Names every faulty id at once, then the keys the intent does hold, since a misspelt key
+         * is the likeliest cause. For an intent with only a path id it reads:
+         *
+         * SlotSelectionActivity cannot show a path session: extra "pathSessionId" is missing.
+         * Extras in the intent: pathId. Start it with SlotSelectionActivity.newIntent.
+         */
+        private fun faultMessage(extras: Bundle?): String {
+            val faults = listOf(EXTRA_PATH_ID, EXTRA_PATH_SESSION_ID).mapNotNull { faultOf(it, extras) }
+            // Keys only: the values may be user data and the message may end up in a crash report.
+            val presentKeys = extras?.keySet().orEmpty().sorted()
+            val present = if (presentKeys.isEmpty()) {
+                "The intent has no extras."
+            } else {
+                "Extras in the intent: ${presentKeys.joinToString()}."
+            }
+            return "SlotSelectionActivity cannot show a path session: ${faults.joinToString("; ")}. " +
+                "$present Start it with SlotSelectionActivity.newIntent."
+        }
+
+        /**
+         * What is wrong with the extra under this key, or null when it is a string as expected.
+         * The untyped Bundle.get is deprecated, but a typed getter could not tell which type is
+         * there instead.
+         */
+        @Suppress("DEPRECATION")
+        private fun faultOf(key: String, extras: Bundle?): String? {
+            if (extras == null || !extras.containsKey(key)) return "extra \"$key\" is missing"
+            return when (val value = extras.get(key)) {
+                null -> "extra \"$key\" is null"
+                is String -> null
+                else -> "extra \"$key\" is a ${value.javaClass.name} instead of a String"
+            }
+        }
     }
 }
 
